When a watch run fails, the printed error shows only the outermost exception. If that exception wraps the real cause, such as a failed file read inside a compile step, the cause never appears. Every Throwable is also swallowed, including out-of-memory and similar JVM errors, and the loop keeps going as if nothing serious happened. Errors should show their full cause chain, and fatal JVM errors should be reported as fatal and stop the watching.

The watch thread in fn__11510 takes from the channel and calls run on the runner while holding runLock. Any Throwable from that call goes to a single catch, which passes the exception to printfln-deco with the format "error: %s". That formats the exception's own toString and nothing more. The first problem is wrapping. A run that fails because something deeper failed, for example a RuntimeException wrapping an IOException, prints only the wrapper's class and message, and the root cause is lost. The second problem is that catching Throwable also catches VirtualMachineError. After an OutOfMemoryError or StackOverflowError the loop takes the next item and tries again as if the failure were ordinary. It reports it as a plain "error:" line and gives no sign that the process is in trouble.

I want a small static helper on the class that renders a Throwable followed by each cause, joined with " <- caused by: ". For ex-info exceptions toString already includes the data map, so appending each cause's toString is enough and I don't need any IExceptionInfo handling. Printing a full stack trace is another option, but it would flood the console on every failed LaTeX run, and the point of the decorated one-line output is that it stays readable. Java blocks an exception from being its own cause, but longer cycles can still be built by hand. So the helper stops after eight causes rather than trusting the chain to end.

For fatal errors I add a catch for VirtualMachineError ahead of the Throwable one. It prints "fatal error, watching stops: %s" with the described chain and then rethrows. That ends the loop and the thread. The exception probably reaches the executor's uncaught handler through thread-call, but the message is printed either way. Every other Throwable keeps the old behaviour: it is printed and the loop continues. I reword the comment above the try so it no longer claims that every failure is simply printed. The lock is released normally when the exception leaves the synchronized block, so other WatchRuns are not blocked by it. stop still closes :ch as before, and closing an already-idle channel is harmless.

Take a run that throws new RuntimeException("latex failed", new IOException("missing.tex")). Today the output is "error: java.lang.RuntimeException: latex failed". With the helper it becomes "error: java.lang.RuntimeException: latex failed <- caused by: java.io.IOException: missing.tex". A plain exception with no cause prints exactly as it does today. An OutOfMemoryError today gives "error: java.lang.OutOfMemoryError: ..." and the loop waits for the next item. With the new catch it prints the fatal line and the thread ends.

The described string goes in as the %s argument and never as the format itself, so a percent sign inside an exception message cannot break the formatting. Tests should check three things. The helper output for a two-level chain should match the text above. An exception with no cause should give just its toString. A chain longer than eight should be cut off after eight causes. A thread test could also confirm that a thrown StackOverflowError ends the loop while an ordinary RuntimeException lets the next item run.

@@ -38,6 +38,19 @@
 	 */
 	public static final Object runLock = new Object();
 
+	/**
+	 * Describes e followed by each of its causes, so a printed error shows the root of a failure
+	 * that a wrapping exception would otherwise hide. Stops after eight causes in case of a cycle.
+	 */
+	static String describe(Throwable e) {
+		StringBuilder sb = new StringBuilder(String.valueOf(e));
+		int depth = 0;
+		for (Throwable c = e.getCause(); c != null && depth < 8; c = c.getCause(), depth++) {
+			sb.append(" <- caused by: ").append(c);
+		}
+		return sb.toString();
+	}
+
 	public static final class fn__11508 extends AFunction {
 		public Object invoke(Object self) {
 			// With a sliding buffer of one, items that arrive during a run collapse into the
@@ -61,14 +74,18 @@
 			// The taken value is only a signal; <!! returns nil once the channel is closed and
 			// drained, which is the only way out of the loop.
 			while (((IFn)takeVar.getRawRoot()).invoke(ch) != null) {
-				// A failed run is printed and the loop goes on, so one error does not stop the
-				// watching.
+				// A failed run is printed with its causes and the loop goes on, so one error does
+				// not stop the watching. Only fatal JVM errors end the thread.
 				try {
 					synchronized (runLock) {
 						((IFn)runVar.getRawRoot()).invoke(runner);
 					}
+				} catch (VirtualMachineError e) {
+					// Out of memory and the like leave the JVM in no state to keep running builds.
+					((IFn)printflnDecoVar.getRawRoot()).invoke("==", "fatal error, watching stops: %s", describe(e));
+					throw e;
 				} catch (Throwable e) {
-					((IFn)printflnDecoVar.getRawRoot()).invoke("==", "error: %s", e);
+					((IFn)printflnDecoVar.getRawRoot()).invoke("==", "error: %s", describe(e));
 				}
 			}
 			return null;
